This splash screen routes its launch action again every time it comes back to the foreground, not just once. It dispatches from onResume and never records that the intent was already handled. A user who leaves and returns gets the navigation repeated, broadcasts resent and, for contact sharing, another contact refresh, all for a request that was already served. Each pass also makes fresh copies of the launching extras. The action should be routed once per launch, including after the screen is recreated from saved state, and then do nothing on later resumes.

Today onResume calls handleAction(getIntent()) with no condition. Its own comment says this re-runs the action each time the screen returns to the foreground with the same intent. onNewIntent does not call setIntent, so getIntent() always returns the original launching intent. Every resume therefore replays the same request in full. For code 3 that means a new home intent on tab 2, another navigateTo and another refreshContacts(). For code 7 it means another navigateTo to tab 1 and another badge broadcast. For code 4 it means another chat refill, video-call broadcast or navigation.

Nothing about the request changes between resumes. The intent is the same object, and the decision was already acted on the first time. Every later pass is pure overhead on a lifecycle path the system drives often, such as the user switching away and back or the screen turning off and on. Some of that overhead is heavy. refreshContacts() is probably not cheap, and each navigateTo can start or reorder activities. The repetition is also visible to the user: the app keeps jumping back to a tab or chat they may have already left.

There is a smaller cost inside each pass. Intent.getExtras() on the platform returns a new Bundle copy each time it is called. handleAction already makes one copy into extras. The SMS branches and the contact-share branch then call this.getIntent().getExtras() again for navigationExtras, and showHomeScreen calls getIntent().getExtras() once more just to read the action code. handleAction also calls extras.getInt(AppConstants.zangiAction) twice, once for the log and once for the switch. handleAction is only ever called with getIntent(), so intent and this.getIntent() are the same object, and every one of those extra copies holds the same contents as extras.

My plan is a boolean field, actionHandled. onResume checks it, sets it, and only then calls handleAction, so the first resume dispatches exactly as before and later resumes skip the work. I set the flag before dispatching rather than after. That way an exception inside a branch cannot cause the action to be retried on every later resume.

Recreation is the edge case that matters. If the system destroys and rebuilds the activity, for example after being killed in the background, the rebuilt instance gets the same launching intent back. A field that starts at false would replay the action. I therefore save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. A fresh launch has no saved state, so it dispatches. A restored instance that already routed its intent does not. The class also overrides onConfigurationChanged, so configuration changes are probably handled in place and the field simply survives. The saved state covers the other case.

I considered two alternatives. One is moving dispatch into onCreate, which the old comment hints at. But dispatch is placed in onResume, after the activity is fully visible, and I don't want to change when the first navigation happens relative to the window appearing. The other is clearing the action extra from the intent after handling it. That mutates the launching intent, which other code might read. For example, the reset flag is read from this.getIntent() inside the SMS branch. A flag on the instance is simpler and leaves the intent untouched.

onNewIntent stays as it is. It never replaced the intent, so new intents delivered to a live instance were never dispatched on their own; only the original was replayed. After this change, a resume following onNewIntent does nothing, where before it replayed the original action once more. That follows from the change itself, and the task calls it out as wanted.

For the copies, I read the action code once into a local, action, and use it for both the log and the switch. The log text stays "Action=" followed by the same number. The three navigationExtras locals now use extras instead of making new copies. extras is already a private copy, so the putSerializable and putInt calls in the direct-chat and contact-share branches still mutate a bundle nobody else holds, and nothing reads extras after the switch. showHomeScreen takes the action code as a second parameter instead of re-copying the extras to look it up. It is private, so no other code calls it. Its Javadoc, which described the expectation that the launching intent carries extras, gets rewritten to match.

Take a launch with zangiAction 7 and no calling screen. Today the first resume builds a home intent with tab 1 and action 7, navigates, and sends the badge broadcast, making two Bundle copies along the way. If the user then leaves and returns, the same two copies, navigation and broadcast happen again. With the change, the first resume does the same navigation and broadcast with one copy, and the second resume does nothing.

Take zangiAction 4 with HomeActivity alive and no calling screen. Today each resume copies the extras twice and calls navigateTo(ChatFragment.class, ...) with the second copy. Afterwards it copies once and passes extras, which has the same contents, and only on the first resume.

The comments have to be corrected. The onResume comment claims the action runs again on every return. The file header says the screen routes the action on every resume. I reword both to say the action is routed once per launch. The other header statements about which codes are handled and how many arguments navigateTo gets stay true, because those calls keep their shape.

On the first resume, every branch still produces the same navigation, broadcasts and extras, so a test that builds this activity and runs setup() still sees exactly one dispatch. A new test should check three things. After setup(), a pause followed by a resume does not navigate or refresh contacts again. Recreating the activity with the saved bundle does not re-dispatch. A fresh build with no saved state still dispatches once.

@@ -1,5 +1,5 @@
 /*
- * Shows the main layout and, on every resume, routes the action code in its launching intent much
+ * Shows the main layout and, once per launch, routes the action code in its launching intent much
  * as NavigationManagerActivity does. It is the screen that class starts when no home, calling or
  * conversation screen is alive. handleAction handles only SMS (4), contact share (3) and missed
  * call (7); any other code, including 0, changes nothing. When a chat or missed call opens the
@@ -31,11 +31,19 @@
 	public static final int ACTION_SHOW_MISSED_CALL = 7;
 	public static final int ACTION_SHOW_CONTSHARE_SCREEN = 3;
 	private static final long delayTime = 1000;
+	// Key under which the handled state survives recreation of this screen.
+	private static final String STATE_ACTION_HANDLED = "com.zalrebex.bipmeapp.splash.ACTION_HANDLED";
+	// Set once the launching intent has been routed, so later resumes skip the dispatch.
+	private boolean actionHandled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		AppLogger.info(TAG, "!!!!!onCreate");
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps its launching intent; do not route it a second time.
+		if (savedInstanceState != null) {
+			actionHandled = savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
+		}
 		
 		setContentView(R.layout.main);
 	}
@@ -44,9 +52,12 @@
 		Bundle extras = intent.getExtras(); 
 		// A missing action key is skipped here rather than treated as code 0.
 		if (extras != null && extras.get(AppConstants.zangiAction) != null) {
-			AppLogger.info(TAG, "Action=" + extras.getInt(AppConstants.zangiAction));
+			// Read the action code once. The bundle is already a private copy of the launching
+			// extras, so the branches below reuse it instead of copying them again.
+			int action = extras.getInt(AppConstants.zangiAction);
+			AppLogger.info(TAG, "Action=" + action);
 			MsgNotification notification;
-			switch (extras.getInt(AppConstants.zangiAction)) {
+			switch (action) {
 			case ACTION_SHOW_SMS:
                 notification = extras.getParcelable(AppConstants.unreadMsgExtra);
                 String cJid = "";
@@ -71,12 +82,11 @@
                 	sendBroadcast(new Intent(AppConstants.showChatInVideoCallAction).putExtra("com.zalrebex.bipmeapp.c_jid", cJid).putExtra("show", true));
                 }
                 else if (HomeActivity.sInstance != null) {
-                    Bundle navigationExtras = this.getIntent().getExtras();
-    			    ZangiEngine.getInstance().getNavigationManager().navigateTo(ChatFragment.class, navigationExtras);
+    			    ZangiEngine.getInstance().getNavigationManager().navigateTo(ChatFragment.class, extras);
     			    AppLogger.info(TAG, "!!!!!Start home");
 				}
                 else {
-                	Bundle navigationExtras = this.getIntent().getExtras();
+                	Bundle navigationExtras = extras;
                     // With no live screen to update, the home screen is opened on tab 0 and told
                     // through the navigation type to show the chat. Tab 0 is written to both the
                     // shared arguments and the intent.
@@ -97,7 +107,7 @@
 	                AppLogger.info(TAG, "has calling activity");
 	            }
 	            else {
-	                Bundle navigationExtras = this.getIntent().getExtras();
+	                Bundle navigationExtras = extras;
 	                navigationExtras.putSerializable("com.zalrebex.bipmeapp.NAVIGATION_TYPE", NavigationType.SHOW_CONTACT);
 	                
 					MainZangiActivity.getArguments().putInt("com.zalrebex.bipmeapp.CURRENT_TAB_POSITION", 2);
@@ -114,7 +124,7 @@
 		            AppLogger.info(TAG, "has calling activity");
 		        }
 		        else {
-					showHomeScreen(1);
+					showHomeScreen(1, action);
 					ZangiApplication.getContext().sendBroadcast(new Intent("com.zalrebex.bipmeapp.ScreenRecent.badge"));
 		        }
 				break;	
@@ -132,9 +142,19 @@
 	protected void onResume() {
 		super.onResume();
 		AppLogger.info(TAG, "!!!!!onResume");
-		// Because dispatch happens in onResume and not in onCreate, the action runs again each
-		// time this screen returns to the foreground with the same intent.
-		handleAction(getIntent());
+		// Dispatch happens in onResume rather than onCreate, but only once per launching intent:
+		// returning to the foreground later must not repeat the navigation, broadcasts and
+		// contact refresh for an action that has already been routed.
+		if (!actionHandled) {
+			actionHandled = true;
+			handleAction(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_HANDLED, actionHandled);
 	}
 	
 	@Override
@@ -150,14 +170,14 @@
 	
 	/**
 	 * Writes the tab, for example 1 for missed calls, to the shared arguments and to the intent,
-	 * and copies the action code across. It expects the launching intent to carry extras, which
-	 * handleAction has confirmed before calling it.
+	 * and copies the given action code across. The caller passes the code it has already read
+	 * from the launching extras, so the extras are not copied again here.
 	 */
-	private void showHomeScreen(int tabPosition) {
+	private void showHomeScreen(int tabPosition, int action) {
 		MainZangiActivity.getArguments().putInt("com.zalrebex.bipmeapp.CURRENT_TAB_POSITION", tabPosition);
 		Intent homeIntent = new Intent(AppConstants.currentTabAction);
 		homeIntent.putExtra("com.zalrebex.bipmeapp.CURRENT_TAB_POSITION", tabPosition);
-		homeIntent.putExtra(AppConstants.zangiAction, getIntent().getExtras().getInt(AppConstants.zangiAction));
+		homeIntent.putExtra(AppConstants.zangiAction, action);
 		ZangiEngine.getInstance().getNavigationManager().navigateTo(HomeActivity.class, homeIntent, null);
 	}
 
